The full-screen error alert can only be waited out. Even after the user has read the message, it stays up for the whole delay and blocks the screen. A tap on the alert should close it right away and continue the same way the timeout does.

createShowErrorMessageAlert shows a blurred, non-cancelable full-screen alert. It creates a Handler on the UI thread and posts a runnable with handler.postDelayed(runnable, delayInMilliseconds). When that runnable fires, it checks that currentAlert is still the same errorAlert, calls dismissCurrentAlert and then runs onErrorMessageClose if it is non-null. Nothing else can end the alert except another alert replacing it or a direct call to dismissCurrentAlert. Because the dialog is not cancelable, neither the back button nor touches close it, so the user has to sit through the whole delay.

The close logic already lives in the runnable, including the identity check and the callback. So the simplest way to close early is to reuse that runnable. I set a click listener on root, the inflated layout that fills the dialog. The listener first removes the pending runnable from the handler and then runs it directly. This is better than calling dismissCurrentAlert and onErrorMessageClose separately in the listener, which would duplicate the guard. It is also better than making the dialog cancelable, which would close it on back presses without running onErrorMessageClose.

There are a few edge cases. Without removeCallbacks, the delayed runnable would still fire later. Its identity check would then fail because currentAlert is already null, so it would do nothing anyway, but removing the callback keeps the intent clear and frees the handler early. A second tap before the dialog disappears finds currentAlert no longer equal to errorAlert and returns. If another alert replaced this one, the dialog is gone and cannot be tapped. Taps on the toolbar, including its logo, are consumed by the toolbar, so they do not reach root. Touch input works because showCurrentAlertFullscreen clears FLAG_NOT_FOCUSABLE after show. The javadoc and the comment on the runnable both need to mention the tap.

For example, with a delay of 3000 ms and a tap at 500 ms, the alert today stays until 3000 ms, and then onErrorMessageClose runs once. With the tap handling, it closes at 500 ms, onErrorMessageClose runs once at that moment, and nothing happens at 3000 ms. Without a tap, the behaviour at 3000 ms is unchanged. A test should pin down that onErrorMessageClose runs exactly once, both when the user taps and when the delay runs out.

@@ -257,8 +257,9 @@
 
     /**
      * The toolbar title is hidden and a logo is added in its place. After the delay, for example
-     * 3000 ms, the alert closes and onErrorMessageClose runs if it is non-null. This happens only
-     * if no other alert replaced it in the meantime.
+     * 3000 ms, the alert closes and onErrorMessageClose runs if it is non-null. A tap on the alert
+     * does the same at once and cancels the pending delay, so onErrorMessageClose runs only once.
+     * Either way this happens only if no other alert replaced it in the meantime.
      */
     public void createShowErrorMessageAlert(int delayInMilliseconds, Runnable onErrorMessageClose) {
         getCurrentActivity().runOnUiThread(() -> {
@@ -296,7 +297,8 @@
             Handler handler = new Handler();
             // Snapshot of this alert for the identity check when the delay ends.
             AlertDialog errorAlert = currentAlert;
-            // Only acts if this error alert is still the tracked one when the delay ends.
+            // Only acts if this error alert is still the tracked one when the delay ends or the
+            // alert is tapped.
             Runnable runnable = () -> {
                 if (currentAlert != errorAlert) {
                     return;
@@ -309,6 +311,13 @@
             };
 
             handler.postDelayed(runnable, delayInMilliseconds);
+
+            // A tap anywhere on the alert closes it early. Removing the pending callback keeps
+            // onErrorMessageClose from running a second time when the delay would have ended.
+            root.setOnClickListener(v -> {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            });
         });
     }
 
